The collect-task progress that is kept in preferences is trusted as it comes back. If the stored JSON is the literal null, has a user whose task list is null, holds null tasks, or holds tasks with no play time, later lookups and updates throw. The same happens when a task has no theme. A stored last date that cannot be parsed also breaks the daily reset check. A blank formatted date overwrites the last known date, and then the next reset never happens. Damaged stored state should degrade quietly to fresh progress rather than crash playback.

The manager loads its user-to-tasks map once, in loadLocalMap, from the "local_ip_task_info" preference. It checks for two kinds of bad input. A blank string gives an empty map, and a JsonSyntaxException gives an empty map. Anything else Gson accepts is taken as it is. Gson accepts more than a well-formed map, though. The text "null" parses without error and yields null. A map such as {"u1":null} parses to an entry whose list is null, and {"u1":[null]} parses to a list that holds a null task. None of these raise JsonSyntaxException, so all of them land in userTaskMap unchecked.

Each of these fails at a different point later on. If the whole map comes back null, getTaskInfo skips the containsKey branch and calls userTaskMap.put, which throws a NullPointerException. The stored value "null" therefore crashes the first task lookup of every session that does not reset, even though init ran. With {"u1":null} and user u1 logged in, containsKey is true, and findOrCreateTaskInfo then iterates a null list. With {"u1":[null]}, the loop calls getTaskTheme on a null element. updateTaskInfo and clearHasToList walk the same lists and hit the same nulls. The player controllers call getTaskInfo and updateTaskInfo during playback, so these failures surface as playback crashes.

I want one place where loaded data is made safe, so that the rest of the class can keep assuming what it already assumes. A private sanitizing step runs on the Gson result before it is stored. It returns a fresh HashMap when the input is null. It skips entries whose key is blank or whose list is null, and it drops null tasks from each list. I considered adding null checks in every method that touches the map. That would scatter the same defence across getTaskInfo, findOrCreateTaskInfo, updateTaskInfo and clearHasToList, and it is easy to miss one. Cleaning at load time covers all of them. It also fixes the data for good, because the next saveLocalMap writes back the cleaned map.

Play time needs the same care. New tasks start with play time "0", and callers probably treat it as a number they add to. A stored task whose playTime is missing comes back with a null or blank play time, which the callers are unlikely to expect. The sanitizer fills in "0" for such tasks, the same value createTaskInfo uses, so a damaged task looks like a task that was never played rather than one that breaks arithmetic. I keep the task itself, including its theme and completion flag, because dropping it would lose a completion state the user earned.

I keep empty lists instead of dropping the user. The empty list {"u1":[]} already behaves well today. getTaskInfo appends to it, and updateTaskInfo simply matches nothing. Leaving it alone changes nothing the callers rely on.

The daily reset has its own fragile spot. shouldResetCollect reads "ip_collect_last_time", returns false for a blank value, and otherwise passes DateUtils2.parseDateTime(lastDate) straight into daysBetween. If the stored text cannot be parsed, parseDateTime probably returns null, and daysBetween then fails or gives a meaningless count. I parse first and treat a null result like a blank date: no reset, with a log line through Logger2 as the method already does. Resetting on an unreadable date would also be defensible. But a blank date already means no reset, and wiping progress over a parse problem is the worse surprise. The stored value is replaced straight after the check, so the next day compares correctly again.

That replacement has a matching gap. loadLocalMap always writes DateUtils2.formatDateOrDefault(new Date(), "") back. When formatting fails, it writes the empty default. That erases a good last date, and because a blank date never triggers a reset, the next day's reset silently does not happen. I format into a local first and store it only when it is not blank, which leaves the previous date in place. TextHelper.isNullString is already the file's test for blankness, so I reuse it here and in the sanitizer.

updateTaskInfo compares themes with info.getTaskTheme().equals(...). If the incoming task has no theme, that throws. This can happen, because createTaskInfo copies the theme from IpCollectInfo unchecked, so a null theme can already sit in the map and be handed back to updateTaskInfo by a caller. findOrCreateTaskInfo already matches themes with TextHelper.contentEquals, which is probably null-safe in the way TextUtils.equals is. I switch updateTaskInfo to the same call. A task with a theme behaves exactly as before. A task without a theme now matches stored tasks that also lack a theme instead of throwing, which is consistent with how getTaskInfo found it in the first place.

Take a concrete case: the preference holds "null" and no one is logged in. Today, loadLocalMap sets userTaskMap to null, shouldResetCollect returns false for a first run, and the first getTaskInfo call throws at userTaskMap.put. After the change, the map is an empty HashMap. getTaskInfo creates a list for "未登录用户" holding one new task with play time "0", and it returns that task. A second case is {"42":[null,{"taskTheme":"a"}]} with user 42 logged in and a lookup for theme "a". Today the loop throws on the null element. After the change, the list holds only the "a" task, which is returned with play time "0" because none was stored.

The comments need to follow the behaviour. The class header gets a sentence saying that unusable stored entries are dropped at load time. The comment above the parse now says that JSON reading as null also yields an empty map. The comment on the date write says a blank formatted date is not stored. The javadoc of shouldResetCollect says an unreadable date never triggers a reset, like a blank one. The javadoc of updateTaskInfo explains how themes are compared. The stored format and preference keys stay the same, and so do the public method signatures and the paths that valid data takes.

A test should pin down the following. The stored value "null" followed by getTaskInfo returns a fresh task rather than throwing. A null list and null elements are skipped while their valid siblings survive with the same object identity on repeated lookups. A task stored without play time comes back with "0". An unparsable "ip_collect_last_time" keeps the map and is then overwritten with today's date. updateTaskInfo with a theme-less task no longer throws. Valid stored JSON should round-trip through saveLocalMap unchanged.

@@ -3,7 +3,8 @@
  * otherwise, and stores the whole map as JSON in preferences. init loads the map and must run
  * before getTaskInfo, which writes into it without a null check. getTaskInfo and updateTaskInfo
  * change the map in memory, and only saveLocalMap writes it back. On load the map is discarded
- * when DateUtils2.daysBetween from now to the stored last date is above zero.
+ * when DateUtils2.daysBetween from now to the stored last date is above zero. Stored entries that
+ * cannot be used (a null map, blank user keys, null task lists or null tasks) are dropped on load.
  */
 package app.child.growth;
 
@@ -129,9 +130,41 @@
         return taskInfo;
     }
 
+    /**
+     * Cleans a map read from preferences. A null map becomes an empty one; entries with a blank
+     * user key or a null task list are skipped, null tasks are dropped, and tasks without a play
+     * time get "0", the value a new task starts with. Empty task lists are kept.
+     */
+    private Map<String, List<CollectTaskInfo>> sanitizeLoadedMap(Map<String, List<CollectTaskInfo>> loadedMap) {
+        Map<String, List<CollectTaskInfo>> cleanMap = new HashMap<>();
+        if (loadedMap == null) {
+            return cleanMap;
+        }
+        for (Map.Entry<String, List<CollectTaskInfo>> entry : loadedMap.entrySet()) {
+            String userKey = entry.getKey();
+            List<CollectTaskInfo> taskList = entry.getValue();
+            if (TextHelper.isNullString(userKey) || taskList == null) {
+                Logger2.log("wqr", "drop---user--" + userKey);
+                continue;
+            }
+            List<CollectTaskInfo> cleanList = new ArrayList<>();
+            for (CollectTaskInfo taskInfo : taskList) {
+                if (taskInfo == null) {
+                    continue;
+                }
+                if (TextHelper.isNullString(taskInfo.getPlayTime())) {
+                    taskInfo.setPlayTime("0");
+                }
+                cleanList.add(taskInfo);
+            }
+            cleanMap.put(userKey, cleanList);
+        }
+        return cleanMap;
+    }
+
     private void loadLocalMap() {
-        // Preferences are read only while the map is null. A blank value, or JSON that Gson
-        // rejects, yields an empty map.
+        // Preferences are read only while the map is null. A blank value, JSON that Gson
+        // rejects, or JSON that reads as null yields an empty map; unusable entries are dropped.
         if (userTaskMap == null) {
             String mapJson = (String) PrefsStore.get(AppContext.getContext(), "local_ip_task_info", "");
             Logger2.log("wqr", "loacalmap---" + mapJson);
@@ -140,7 +173,8 @@
             } else {
                 TypeToken<HashMap<String, List<CollectTaskInfo>>> typeToken = new TypeToken<HashMap<String, List<CollectTaskInfo>>>() {};
                 try {
-                    userTaskMap = new Gson().fromJson(mapJson, typeToken.getType());
+                    Map<String, List<CollectTaskInfo>> loadedMap = new Gson().fromJson(mapJson, typeToken.getType());
+                    userTaskMap = sanitizeLoadedMap(loadedMap);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     userTaskMap = new HashMap<>();
@@ -155,11 +189,16 @@
         }
 
         // Today's date is stored after the check, so the next load compares against this run.
-        PrefsStore.put(AppContext.getContext(), "ip_collect_last_time", DateUtils2.formatDateOrDefault(new Date(), ""));
-    }
-
-    /**
-     * A blank stored date, as on the first run, never triggers a reset.
+        // A blank formatted date is not stored, so a formatting failure keeps the last known date.
+        String today = DateUtils2.formatDateOrDefault(new Date(), "");
+        if (!TextHelper.isNullString(today)) {
+            PrefsStore.put(AppContext.getContext(), "ip_collect_last_time", today);
+        }
+    }
+
+    /**
+     * A blank stored date, as on the first run, or one that cannot be parsed, never triggers a
+     * reset.
      */
     private boolean shouldResetCollect() {
         String lastDate = PrefsStore.getString(AppContext.getContext(), "ip_collect_last_time", "");
@@ -167,7 +206,12 @@
         if (TextHelper.isNullString(lastDate)){
             return false;
         }
-        if (DateUtils2.daysBetween(new Date(), DateUtils2.parseDateTime(lastDate)) > 0) {
+        Date lastTime = DateUtils2.parseDateTime(lastDate);
+        if (lastTime == null) {
+            Logger2.log("wqr","lastDate---unreadable--"+lastDate);
+            return false;
+        }
+        if (DateUtils2.daysBetween(new Date(), lastTime) > 0) {
             return true;
         }
         return false;
@@ -183,7 +227,8 @@
     /**
      * For a user already in the map, only the play time of tasks with the same theme is copied,
      * and info itself is not added even when no theme matches. For a new user, info becomes that
-     * user's first task.
+     * user's first task. Themes are compared as in findOrCreateTaskInfo, so an info without a
+     * theme does not throw.
      */
     public void updateTaskInfo(CollectTaskInfo info) {
         if (info!=null){
@@ -198,7 +243,7 @@
                 if (userTaskMap.containsKey(userKey)) {
                     List<CollectTaskInfo> taskinfos = userTaskMap.get(userKey);
                     for (CollectTaskInfo taskinfo : taskinfos) {
-                        if (info.getTaskTheme().equals(taskinfo.getTaskTheme())){
+                        if (TextHelper.contentEquals(info.getTaskTheme(), taskinfo.getTaskTheme())){
                             taskinfo.setPlayTime(info.getPlayTime());
                             Logger2.log("wqr","info.hashcode--"+taskinfo.hashCode());
                         }
